Filling a person or address row today takes one call per field: 21 for a person and 17 for an address. Every call repeats the row index. Nothing keeps those indices in step, so one mistyped index quietly puts a field into the wrong row. It is also easy to leave a field out of a row without noticing.

The component wrapper should offer a way to send a whole person row, or a whole address row, in a single call. The row index should be given once. Each value should still reach the component exactly as the existing per-field setters send it.

The class wraps the Napi.FacLegEntFullAdd component. For the two tables it offers a row-count setter (setPERSONS_ROWCOUNT, setADDRESSES_ROWCOUNT) and then one setter per column. Each column setter takes a value and a row index and forwards both to StringSet, shortSet or byteSet along with the literal member name. Each such call sends one field of one row. The comment above setFIAS_ID says exactly that.

The consequence shows up in the caller's code, not here. To fill person row 0 a caller writes 21 statements, each ending in the same index. To fill address row 0 it writes 17 more. A slip such as setFIRST_NAME(x, 0) followed by setSUR_NAME(y, 1) compiles and runs. The wrapper does not check the index against the row count, as its own comment states, so the mistake surfaces only as wrong data inside the component. A forgotten column is just as silent.

What I want is one method per table that takes the row index once, then every column value for that row. Each column then lands on the same index by construction. The parameter list also makes a missing column a compile error rather than a silent gap.

I considered checking the index against the row count recorded by the row-count setters. That would need this wrapper to know whether the component counts rows from zero or from one, and nothing in the class says which. A wrong guess would reject calls that work today. It would also make the order of calls matter, since rows set before the count would suddenly fail. The whole-row approach avoids both problems because it forwards the index untouched, exactly as now.

The new methods do not talk to the component directly. They call the existing single-field setters in the order the columns are declared: setPERSON_ROLE, setCITIZENSHIP, setDOC_NO and so on through setVALIDATION_REQUIRED, then setPERSON_NO through setFIAS_ID. Every value therefore goes through the same helper with the same member name and the same Java type as before. DOC_TYPE stays a short, GENDER and VALIDATION_REQUIRED stay bytes, and PERSON_NO and ADDRESS_TYPE keep their short and byte. If a member name ever needs correcting, it still lives in one place.

The methods are named setPERSON_ROW and setADDRESS_ROW. They take the row index as the first argument. The single-field setters put the index last. For a two-argument method that reads fine, but with twenty-odd trailing arguments an index at the end is easy to misplace and hard to spot when reading. Putting it first is deliberate, so the comment above the person row setters has to change. It currently says row setters take the value first and the index second, which would no longer be true of all of them. I reword it to cover both shapes and to keep the note that the index is not checked. The comment before setFIAS_ID claims each row setter sends a single field for a single row. That also becomes false, so I narrow it to the single-field setters and point to the address row method. The header comment gains a clause saying tables can be filled field by field or a whole row at a time.

Neither new method sends a row count. Callers still call setPERSONS_ROWCOUNT and setADDRESSES_ROWCOUNT themselves, just as they do now. Folding the count into the row methods would require knowing the indexing base again. Nothing about the existing setters changes, so every call that works today keeps working.

A worked example helps. Today a caller filling the first person writes setPERSON_ROLE("R", 0), setCITIZENSHIP("C", 0), setDOC_NO("N", 0), setDOC_TYPE((short) 21, 0) and seventeen more calls. The component then receives setPERSON_ROLE with "R" at row 0, setDOC_TYPE with 21 at row 0, and so on. With the new method the caller writes setPERSON_ROW(0, "R", "C", "N", (short) 21, ...) followed by the remaining seventeen values. The component receives exactly the same 21 calls, with the same names, values and index 0, in column order. For an address, setADDRESS_ROW(1, (short) 0, (byte) 2, "P", ...) produces setPERSON_NO with 0 at row 1 and setADDRESS_TYPE with 2 at row 1, followed by the fifteen String columns at row 1.

Some edge cases stay as they are. Java does not narrow int literals in method arguments, so short and byte columns still need casts, just as they do with setDOC_TYPE or setGENDER today. A null String is forwarded to StringSet exactly as a direct setter call would forward it. The new method adds no handling of its own, so whatever that helper does with null stays the same. PERSON_NO is still not compared with the person count, and that comment remains accurate.

Call order is a possible concern. If the component cared about the order of column calls within a row, callers using single setters would already be exposed to it. The row methods fix one order, the declaration order. That is at least predictable.

The methods are added only to this class. The factory hands out this class or its pure-Java counterpart, probably typed as the shared interface. Code that holds the interface will therefore not see the new methods until the interface, and probably the Java implementation, gain the same signatures. That belongs in a separate change and still has to be checked. For now, callers that construct this class directly can use them.

A test should pin down that one setPERSON_ROW call produces the same sequence of member names, values and index as the 21 individual calls, and likewise for setADDRESS_ROW. It should include a non-zero index, so that an index accidentally hard-coded or swapped with a short column would fail. Running against a stub of _NapiBase that records the helper calls would make that comparison straightforward.

@@ -2,7 +2,8 @@
  * Wraps the ActiveX component registered as Napi.FacLegEntFullAdd and exposes its members as typed
  * Java methods. The constructor creates the component and sends the session id. After that,
  * callers pass single values through the plain setters. They pass two tables, persons and
- * addresses, through a row-count setter plus setters that take a row index. Results are read back
+ * addresses, through a row-count setter plus setters that take a row index, either one field at
+ * a time or a whole row in one call. Results are read back
  * with getSTATE, getLE_ID and getERR_CONTEXT. Every method hands a literal member name to a helper
  * inherited from _NapiBase, and the helper is picked by the value's Java type.
  */
@@ -51,8 +52,9 @@
     // persons
     public void setPERSONS_ROWCOUNT (int x) { intSet("setPERSONS_ROWCOUNT", x); }
     /**
-     * Row setters take the value first and the row index second, and pass both on unchanged. The
-     * index is not checked against the row count here.
+     * Single-field row setters take the value first and the row index second, and pass both on
+     * unchanged. The whole-row setters further down take the row index first. In neither case is
+     * the index checked against the row count here.
      */
     public void setPERSON_ROLE(String value, int i) { StringSet("setPERSON_ROLE", value, i); }
     public void setCITIZENSHIP(String value, int i) { StringSet("setCITIZENSHIP", value, i); }
@@ -81,6 +83,37 @@
     public void setTAX_NUMBER(String value, int i) { StringSet("setTAX_NUMBER", value, i); }
     public void setSNILS(String value, int i) { StringSet("setSNILS", value, i); }
     public void setVALIDATION_REQUIRED(byte value, int i) { byteSet("setVALIDATION_REQUIRED", value, i); }
+    /**
+     * Sends every person field for row i in one call, in column order, through the single-field
+     * setters above. The row count is not sent; setPERSONS_ROWCOUNT is still needed.
+     */
+    public void setPERSON_ROW(int i, String personRole, String citizenship, String docNo, short docType,
+            String docIssueDate, String docIssuer, String docIssuerCode, String docExpirationDate,
+            String birthDate, String frnMigCard, String frnMigCardEffDate, String frnMigCardExpDate,
+            String frnDoc, String firstName, String surName, String lastName, String birthPlace,
+            byte gender, String taxNumber, String snils, byte validationRequired) {
+        setPERSON_ROLE(personRole, i);
+        setCITIZENSHIP(citizenship, i);
+        setDOC_NO(docNo, i);
+        setDOC_TYPE(docType, i);
+        setDOC_ISSUE_DATE(docIssueDate, i);
+        setDOC_ISSUER(docIssuer, i);
+        setDOC_ISSUER_CODE(docIssuerCode, i);
+        setDOC_EXPIRATION_DATE(docExpirationDate, i);
+        setBIRTH_DATE(birthDate, i);
+        setFRN_MIG_CARD(frnMigCard, i);
+        setFRN_MIG_CARD_EFF_DATE(frnMigCardEffDate, i);
+        setFRN_MIG_CARD_EXP_DATE(frnMigCardExpDate, i);
+        setFRN_DOC(frnDoc, i);
+        setFIRST_NAME(firstName, i);
+        setSUR_NAME(surName, i);
+        setLAST_NAME(lastName, i);
+        setBIRTH_PLACE(birthPlace, i);
+        setGENDER(gender, i);
+        setTAX_NUMBER(taxNumber, i);
+        setSNILS(snils, i);
+        setVALIDATION_REQUIRED(validationRequired, i);
+    }
 
     // addresses
     public void setADDRESSES_ROWCOUNT (int x) { intSet("setADDRESSES_ROWCOUNT", x); }
@@ -108,10 +141,36 @@
     public void setAPARTMENT_NO(String value, int i) { StringSet("setAPARTMENT_NO", value, i); }
     public void setCOMMENT(String value, int i) { StringSet("setCOMMENT", value, i); }
     /**
-     * This is the last indexed address setter. Each row setter sends a single field for a single
-     * row.
+     * This is the last single-field address setter. Each of these sends one field for one row;
+     * setADDRESS_ROW below sends every address field for one row.
      */
     public void setFIAS_ID(String value, int i) { StringSet("setFIAS_ID", value, i); }
+    /**
+     * Sends every address field for row i in one call, in column order, through the single-field
+     * setters above. The row count is not sent; setADDRESSES_ROWCOUNT is still needed.
+     */
+    public void setADDRESS_ROW(int i, short personNo, byte addressType, String postCode, String countryCode,
+            String region, String area, String placeType, String place, String streetType,
+            String streetName, String houseNo, String buildingType, String buildingNo,
+            String apartmentType, String apartmentNo, String comment, String fiasId) {
+        setPERSON_NO(personNo, i);
+        setADDRESS_TYPE(addressType, i);
+        setPOST_CODE(postCode, i);
+        setCOUNTRY_CODE(countryCode, i);
+        setREGION(region, i);
+        setAREA(area, i);
+        setPLACE_TYPE(placeType, i);
+        setPLACE(place, i);
+        setSTREET_TYPE(streetType, i);
+        setSTREET_NAME(streetName, i);
+        setHOUSE_NO(houseNo, i);
+        setBUILDING_TYPE(buildingType, i);
+        setBUILDING_NO(buildingNo, i);
+        setAPARTMENT_TYPE(apartmentType, i);
+        setAPARTMENT_NO(apartmentNo, i);
+        setCOMMENT(comment, i);
+        setFIAS_ID(fiasId, i);
+    }
 
     /**
      * Read-backs use the get member names with StringGet or longGet and return what those helpers
